Firebase events can carry structured parameters, such as a purchase whose items are an array of bundles. The event forwarding hands those nested values over as raw Android objects, which the Flutter channel cannot encode, so exactly the richest events fail to reach Dart. Nested parameters should arrive there as ordinary maps and lists, at any depth, while plain values keep arriving as they do now.

The listener registered through `PelririxStats.listenToFirebaseEvents` builds a `HashMap` by walking `firebaseBundle.keySet()` and storing whatever `firebaseBundle.get(key)` returns. That is fine for strings, longs and doubles, but the value can equally be another `Bundle` or an array of them. The map probably goes on to a method channel with Flutter's standard codec, which still has to be checked where the channel is built. That codec knows numbers, strings, booleans, primitive int, long, float and double arrays, lists and maps. It has no encoding for a `Bundle` or for an object array, and it throws `IllegalArgumentException` when it meets one.

Take an event with `currency` set to "EUR" and `items` set to an array holding one bundle, where `item_id` is "sku_1" and `quantity` is 2. Under the present lines the map holds "EUR" and the untouched array, so encoding fails on `items` and the whole event is lost, `currency` included. With the conversion in place, `items` becomes a list with one map, `item_id` to "sku_1" and `quantity` to 2, and Dart can read it directly. An event holding only `currency` gives the same map before and after.

I want the conversion to happen per value, while the map is being filled, rather than dropping values the channel cannot carry or turning them into strings. Dropping would silently hide the item data, and a string would force Dart to parse Android's text form of a bundle. A custom codec on the channel would also work, but it needs a matching codec on the Dart side, which is far more than this need justifies. Keeping the outer loop as it is and converting only what `get` returns leaves the top-level handling alone, including the rule that `eventName` is written last and wins over a bundle key of the same name. A nested key called `eventName` is left intact, since that rule touches only the outer map.

The conversion has to be recursive, because a bundle can hold an array whose bundles hold further bundles. Lists need the same treatment as arrays: a list is encodable by itself, but not when its elements are bundles. Null elements stay null, and an empty array becomes an empty list. Primitive arrays do not match `Array<*>`, so an `IntArray` still passes through in its compact form. Any other unsupported type, such as a custom parcelable, also passes through and fails as it does today; I see no faithful form to give it. String arrays gain from this too, since they become lists of strings.

A test should pin down a nested bundle, an array of bundles, a list of bundles, a bundle two levels down and a string array, and check that each yields only maps, lists and plain values. It should also confirm that a flat event is unchanged and that a top-level `eventName` parameter is still overwritten by the real event name.

@@ -8,6 +8,7 @@
 package com.example.pelririx
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.pelririx.android.billing.PelririxBillingStats
@@ -65,9 +66,10 @@
     // Forwards every Firebase event, with its bundle contents, to the Dart side
     PelririxStats.listenToFirebaseEvents { eventName, firebaseBundle ->
       val map = HashMap<String, Any?>()
-      // Every key in the bundle is copied into the map, with its value passed through unchanged.
+      // Every key in the bundle is copied into the map. Nested bundles and arrays are turned into
+      // maps and lists on the way; plain values are passed through unchanged.
       firebaseBundle.keySet().forEach { key ->
-        map[key] = firebaseBundle.get(key)
+        map[key] = toChannelValue(firebaseBundle.get(key))
       }
       // Set after the copy, so it overwrites any bundle key that is also named "eventName".
       map["eventName"] = eventName
@@ -78,6 +80,28 @@
           channel.invokeMethod("onEventReceived", map)
         }
       }
+    }
+  }
+
+  /**
+   * Converts a bundle value into a form that the method channel can encode: a nested bundle
+   * becomes a map, and an object array or a list becomes a list, at any depth. Everything else,
+   * primitive arrays included, is returned as it is.
+   */
+  private fun toChannelValue(value: Any?): Any? {
+    return when (value) {
+      is Bundle -> {
+        val map = HashMap<String, Any?>()
+        value.keySet().forEach { key ->
+          map[key] = toChannelValue(value.get(key))
+        }
+        map
+      }
+      // Firebase passes structured parameters such as "items" as an array of bundles.
+      is Array<*> -> value.map { element -> toChannelValue(element) }
+      // A list can be encoded by itself, but its elements may still be bundles.
+      is List<*> -> value.map { element -> toChannelValue(element) }
+      else -> value
     }
   }
 
